A system property whose stored value is not a String, for example an Integer put straight into the system properties table, is currently reported as not found. A caller then takes it for undefined and may quietly use a default, which the class documentation says must not happen. Such a property should come back as a failure whose diagnostic names the property and the type of its value, and says this differs from being undefined. It can carry the existing CFG_ENV_READ_DENIED reason code. String values, truly absent properties, refused reads and environment variable lookups should give the same results as today.

The property lookup asks System.getProperty for the name and treats null as proof that nothing is defined: null becomes NotFound with the tag "sys", anything else becomes Ok. That reading of null is too strong. The system properties live in a java.util.Properties table, which accepts any object as a value, and getProperty also answers null when the stored value is not a String. Two different situations therefore collapse into one outcome, and the wrong one is reported for a property that does exist.

This matters because of the conversion rule in the class documentation. It separates a missing value from a read that could not be completed, and says that the latter is never silently filled with a default. A caller that receives NotFound is entitled to use its fallback. With a misstored property it does so although somebody set a value, and nothing tells the user that the setting was ignored.

Take a program that runs System.getProperties().put("tgen.depth", 5) before the lookup. Today getProperty("tgen.depth") returns null, so the result is NotFound with the text "시스템 프로퍼티 tgen.depth". With the change, the null leads to a second look at the table, which finds an Integer, and the result is Failed with a diagnostic naming tgen.depth and java.lang.Integer. If the same name is set to the string "5" instead, the first read returns "5" and the outcome is Ok("5") both before and after.

I considered turning the object into text and returning Ok. For an Integer that looks harmless, but for an arbitrary object it would hand over whatever toString produces, and the port would be inventing a value the JDK itself declines to give. Failing is the more honest answer and fits the documented rule. I put only the class name in the message and leave the value out, since the type is what the user needs to find the faulty put, and calling toString on an unknown object could itself misbehave.

The second look has a cost of its own. System.getProperties needs wider permission than reading one named property, so under a security manager the single read may be allowed while access to the table is refused. If that SecurityException reached the surrounding catch, a plainly absent property would start to come back as denied, which would be a regression. The new helper catches it and reports nothing found, so the lookup stays NotFound there. The price is that a non-String value remains undetected in that setup, which is no worse than now.

Two smaller cases follow from asking twice. Another thread may store a String between the two reads; the helper ignores Strings, so the answer remains NotFound, which was true at the first read. Also, Properties.get does not consult a defaults table, while getProperty does. A String found in the defaults still comes back as Ok from the first read, and a non-String sitting only in the defaults stays NotFound. I accept that narrow gap rather than walk a chain Properties does not expose.

For the reason code I use CFG_ENV_READ_DENIED. It is not a perfect name for a value of the wrong type, but it keeps this result in the family of reads that did not succeed, and the message says what actually happened. Whether a dedicated code belongs beside it is a separate decision, and any consumer that branches on this code should probably be checked. The application assembler simply constructs the port with no arguments, so it is unaffected. The two descriptive comments that list when Failed is returned need the extra case, otherwise they become false.

A test should put an Integer into the system properties under a unique name, expect Failed, and check that the diagnostic carries the name and java.lang.Integer, removing the entry afterwards. Beside it, a String property, an empty String property and an unset name should pin Ok, Ok with an empty value, and NotFound, so the second look is shown to affect only the case it is meant for.

@@ -1,8 +1,8 @@
 /*
  * Answers environment-variable and system-property lookups by name through the JDK, mapping each
- * read into an Outcome. The result is Ok with the value, NotFound when the JDK returns null, or
- * Failed when a SecurityException blocks the read. Both lookups validate the name first and share
- * one builder for the denial diagnostic.
+ * read into an Outcome. The result is Ok with the value, NotFound when no value is found, or
+ * Failed when a SecurityException blocks the read or a system property holds something other than
+ * a String. Both lookups validate the name first and share one builder for the denial diagnostic.
  */
 package tgen.infra.config;
 
@@ -19,7 +19,8 @@
  * {@code System.getProperty} 를 호출한다(R21-3).
  *
  * <p><b>변환 규칙</b>: 값이 없으면 {@link Outcome.NotFound}, 읽기가 {@link SecurityException} 으로
- * 거부되면 {@link Outcome.Failed} — 기본값으로 조용히 채우지 않는다. null·빈 이름은 계약 위반으로
+ * 거부되거나 시스템 프로퍼티의 값이 문자열이 아니면 {@link Outcome.Failed} — 기본값으로 조용히
+ * 채우지 않는다. null·빈 이름은 계약 위반으로
  * {@link IllegalArgumentException} 을 던진다.
  */
 public final class SystemEnvironmentPort implements EnvironmentPort {
@@ -48,9 +49,15 @@
         requireName(name);
         try {
             String v = System.getProperty(name);
-            return v == null
+            if (v != null) {
+                return new Outcome.Ok<>(v);
+            }
+            // getProperty answers null for a non-String value too, so null alone does not prove
+            // that the property is absent.
+            Object raw = nonStringValue(name);
+            return raw == null
                     ? new Outcome.NotFound<>("시스템 프로퍼티 " + name, List.of("sys"))
-                    : new Outcome.Ok<>(v);
+                    : notString(name, raw);
         } catch (SecurityException e) {
             return denied(name, "시스템 프로퍼티", e);
         }
@@ -64,6 +71,29 @@
         }
     }
 
+    /** Returns the value stored under the name if it is not a String, otherwise null. */
+    private static Object nonStringValue(String name) {
+        try {
+            Object raw = System.getProperties().get(name);
+            return raw instanceof String ? null : raw;
+        } catch (SecurityException e) {
+            // The whole table needs a wider permission than one name. The read of this name was
+            // allowed and gave null, so the property still counts as absent.
+            return null;
+        }
+    }
+
+    private static Outcome<String> notString(String name, Object raw) {
+        // Only the type goes into the text; the value may be any object, so its toString is not
+        // called.
+        return new Outcome.Failed<>(new Diagnostic(Severity.ERROR,
+                ReasonCodes.CFG_ENV_READ_DENIED,
+                "시스템 프로퍼티 '" + name + "' 의 값이 문자열이 아니어서 읽을 수 없다("
+                        + raw.getClass().getName()
+                        + "). 정의되지 않은 것과 다르다 — 기본값으로 덮지 않는다.",
+                null, name, List.of("R21-3")));
+    }
+
     private static Outcome<String> denied(String name, String kind, SecurityException e) {
         // The location is null because the name comes from no file; the name is recorded beside
         // the message, and the exception's class name goes into the text.
